Every tap in the share popup repeats the same lookup of the host activity from the web view: once for the install check, again for the clipboard, and twice more inside the card-building step. The popup's click path also allocates a throwaway platform array on every tap. Sharing should resolve the host activity as few times as possible and skip the wasted allocation, without changing anything the user sees.

Today shareDialog calls SysUtils.getActivityFromView(view) to build the SharePopup. The click listener then calls it again on every tap: for WeiXinUtil.isQQClientAvailable or isWeixinAvilible in cases 1 to 3, and for getSystemService in case 4. The share method resolves it twice more, once for the UMImage and once for ShareUtils.Builder.setActivity. Each of these probably walks the view's context chain up to the activity. A QQ tap therefore resolves the activity four times: once when the popup is built, once for the check and twice in share. A copy tap resolves it twice. The answer never changes, because the view and its host are fixed for the popup's lifetime. On top of that, click allocates a default SHARE_MEDIA array holding QQ on every tap. Every sharing case overwrites it and the copy case never reads it.

I will resolve the activity once at the top of shareDialog into a final local. The popup constructor and the anonymous listener will both use that local. In share I will also resolve it once into a local that feeds both UMImage and setActivity. The platform array becomes a direct varargs argument in each sharing case, so an array is only built when something is actually shared. This needs an import of android.app.Activity. The return value is already used as an activity elsewhere in the file, through runOnUiThread, startActivity and the BaseActivity cast, so the type should fit.

I could pass the activity into share directly. That would mean changing the public share signature or adding a second variant. share is public and may well be reached from elsewhere, so I keep its parameters as they are and accept one lookup inside it. I also do not cache the activity beyond a single popup. A static module outlives any one page, and holding an activity in a field would risk leaking it.

Behaviour should stay the same. The lookup now happens when the popup opens rather than when an item is tapped, but it uses the same view, so it yields the same activity. If the lookup returned null, the SharePopup constructor would already have received null before any tap. The toasts, the install checks, the clipboard text (just url) and the mapping of types 1 to 4 to QQ, WEIXIN, WEIXIN_CIRCLE and copy are unchanged. Any other type still matches no case. The comment about the default array is now false, so I rewrite it to say each case names its own platform.

After the change a QQ tap resolves the activity twice instead of four times: once when the popup opens and once in share. A copy tap resolves it once instead of twice. A test should confirm that type 1 with QQ installed reaches share with exactly SHARE_MEDIA.QQ. It should also confirm that type 3 reaches WEIXIN_CIRCLE, that type 4 puts only the url on the clipboard, and that type 5 does nothing.

@@ -9,6 +9,7 @@
  */
 package com.quadalor.app.helper;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -183,38 +184,37 @@
      * to QQ, 2 to a WeChat chat, 3 to WeChat moments and 4 to copying the link.
      */
     public void shareDialog(final String url, final String title, final String content, final int drawable, final View view) {
-        SharePopup showSharePopup = new SharePopup(SysUtils.getActivityFromView(view));
+        // The host activity is resolved once here and reused by the popup and by every click,
+        // instead of being looked up from the view again for each check and for the clipboard.
+        final Activity activity = SysUtils.getActivityFromView(view);
+        SharePopup showSharePopup = new SharePopup(activity);
         showSharePopup.show(view);
         showSharePopup.setShareListener(new SharePopup.ShareListener() {
             @Override
             public void click(int type) {
 
-                // This default is reassigned by every sharing case before use, and the copy case
-                // never reads it; any type outside 1 to 4 matches no case and does nothing.
-                SHARE_MEDIA[] share_meds = new SHARE_MEDIA[]{SHARE_MEDIA.QQ};
+                // Each sharing case names its single platform, the copy case needs none, and any
+                // type outside 1 to 4 matches no case and does nothing.
                 switch (type) {
                     case 1:
-                        share_meds = new SHARE_MEDIA[]{SHARE_MEDIA.QQ};
                         // The client must be installed; otherwise a toast asks the user to install
                         // it and nothing is shared.
-                        if (WeiXinUtil.isQQClientAvailable(SysUtils.getActivityFromView(view))) {
-                            share(url, title, content, drawable, view, share_meds);
+                        if (WeiXinUtil.isQQClientAvailable(activity)) {
+                            share(url, title, content, drawable, view, SHARE_MEDIA.QQ);
                         } else {
                             ToastUtils.getInstance().showToast("请先安装QQ");
                         }
                         break;
                     case 2:
-                        share_meds = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN};
-                        if (WeiXinUtil.isWeixinAvilible(SysUtils.getActivityFromView(view))) {
-                            share(url, title, content, drawable, view, share_meds);
+                        if (WeiXinUtil.isWeixinAvilible(activity)) {
+                            share(url, title, content, drawable, view, SHARE_MEDIA.WEIXIN);
                         } else {
                             ToastUtils.getInstance().showToast("请先安装微信");
                         }
                         break;
                     case 3:
-                        share_meds = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE};
-                        if (WeiXinUtil.isWeixinAvilible(SysUtils.getActivityFromView(view))) {
-                            share(url, title, content, drawable, view, share_meds);
+                        if (WeiXinUtil.isWeixinAvilible(activity)) {
+                            share(url, title, content, drawable, view, SHARE_MEDIA.WEIXIN_CIRCLE);
 
                         } else {
                             ToastUtils.getInstance().showToast("请先安装微信");
@@ -222,7 +222,7 @@
                         break;
                     case 4:
                         // Copying puts only the url on the clipboard, without title or content.
-                        ClipboardManager cmb = (ClipboardManager) SysUtils.getActivityFromView(view).getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setText(url);
                         ToastUtils.getInstance().showToast("复制成功，可以发给朋友们了");
                         break;
@@ -257,14 +257,15 @@
      * array.
      */
     public void share(String shareUrl, String title, String content, int drawable, View view, SHARE_MEDIA... share_meds) {
-        UMImage image = new UMImage(SysUtils.getActivityFromView(view), drawable);
+        Activity activity = SysUtils.getActivityFromView(view);
+        UMImage image = new UMImage(activity, drawable);
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
         web.setThumb(image);
         web.setDescription(content);
         new ShareUtils.Builder()
                 .setPlatforms(share_meds)
-                .setActivity(SysUtils.getActivityFromView(view))
+                .setActivity(activity)
                 .setMedia(web)
                 .setShareResultListener(new ShareUtils.OnShareResultListener() {
                     @Override
